A section read from an INI file can only grow. Once a key is added, its value cannot be changed: adding the same key again throws, even with the same value. A key can only be dropped by walking the key iterator until it comes up. The GUI data model works around this by copying a whole section just to drop or change one entry. Sections should support replacing a key's value, removing a key, asking whether a key is present and how many keys there are. The existing strict add and its duplicate error must stay as they are for the file parser.

Today INISection wraps an INIMap behind three operations: addValue, getValue and keys. addValue refuses any key it has already seen and throws an IllegalArgumentException with the text "Duplicate key '...' in section '...'". The comment there states this plainly: a repeated key throws even if the value is the same, and an earlier value is never replaced. That strictness suits the parser, which builds sections line by line and should complain about a file that assigns one key twice. It does not suit code that edits a section after it has been loaded.

The program has such code. The GUI's IniDataModel has a removeFromSection helper. It builds a fresh INISection under the old name and re-adds entries, and it re-creates sections before calling addValue with mapping names and values. All of that is probably there because the section offers no way to change or remove a single key. The only removal path today is the side effect documented on keys(): remove through the iterator. A caller has to loop over every key and compare names just to delete one.

I want the section to own these edits directly. I add setValue, which stores a value whether or not the key exists and returns the previous value. I add removeValue, which drops one key and returns what it held. I add hasKey, for presence checks, and getKeyCount, for the number of assignations. addValue stays exactly as it is, with the same check, the same exception and the same message. The parser in INIFile keeps rejecting duplicates, and nothing a caller passes today changes its result.

One alternative is to relax addValue into a replacing put, or to give it a flag. That would quietly change what INIFile reports for a malformed file, and the note on addValue would become false. Another is to make the iterator the official editing tool. That keeps the awkward linear search and still gives no way to replace a value in place. Separate, clearly named methods keep the strict and lenient paths apart.

setValue and removeValue delegate to put and remove on the map and cast the returned Object to String. The existing cast in getValue is justified by a comment saying only addValue stores values. With setValue also storing values, that comment becomes false, so I reword it. The cast is still safe because both storing methods take a String. On ordering, the field comment says insertion order is kept and writeTo writes keys in that order. For a key that is new to the section, setValue appends it just as addValue does. For an existing key, put replaces the value, and INIMap probably keeps the key in its original position, as insertion-ordered maps do. That still has to be checked against INIMap. It matters, because a replaced value should not jump to the end of its section when the file is written back. I update the field comment to mention setValue and removeValue.

hasKey exists because getValue's own javadoc warns, via Map#get, that null is ambiguous. A null return means either that the key is absent or that it maps to null. setValue takes any String, so a caller could store null, and containsKey is then the only reliable presence test. getKeyCount is just the map's size. A caller that has just emptied a section with removeValue needs it to decide whether to drop the whole section from a SectionsSet.

Take a section "x" holding a=1 and b=2. Under the present lines, addValue("a", "3") throws IllegalArgumentException with "Duplicate key 'a' in section 'x'", and the only way to lose b is to iterate keys() and call remove on the iterator. Under the new lines, setValue("a", "3") returns "1", and getValue("a") then gives "3". removeValue("b") returns "2", keys() yields only "a", getKeyCount() is 1 and hasKey("b") is false. removeValue("zzz") returns null and leaves the section untouched. addValue("a", "4") still throws exactly as before.

The javadoc needs small follow-ups. The class comment now says values can be replaced and removed. The addValue doc points to setValue as the lenient counterpart. The keys() doc mentions removeValue as the direct route, next to the existing iterator remark, which stays true. No callers have to change. IniDataModel could later drop its copying helper, but that belongs to another file.

A test should pin down the following. setValue on a new key appends it last in keys(). setValue on an existing key returns the old value and keeps the key's position, which depends on INIMap. removeValue returns the removed value, or null for an absent key. hasKey tells an absent key from one set to null. getKeyCount follows adds and removes. addValue on a duplicate still throws with the unchanged message.

@@ -5,7 +5,8 @@
 
 /**
  * Class represents a section in *.ini configuration file. It can store
- * <i>key=value</i> pairs with uniqueness of keys in the section.
+ * <i>key=value</i> pairs with uniqueness of keys in the section. Values can
+ * be added strictly (rejecting duplicates), replaced and removed.
  *
  * @see zentaro.utils.ini.INIFile
  */
@@ -14,6 +15,8 @@
     private String name;
     /**
      * The order of addValue calls is kept, and writeTo writes keys in that order.
+     * setValue appends keys that are new to the section; removeValue drops a
+     * key without disturbing the order of the others.
      */
     private Map values = new INIMap();
 
@@ -35,6 +38,7 @@
      * @throws IllegalArgumentException if there is already an assignation to
      *   the given key in this section
      * @see #getValue(String)
+     * @see #setValue(String, String)
      */
     public void addValue(String key, String value) throws IllegalArgumentException
     {
@@ -56,12 +60,61 @@
      */
     public String getValue(String key)
     {
-        // The cast holds because only addValue stores values, and it takes a String.
+        // The cast holds because only addValue and setValue store values, and
+        // both take a String.
         return (String)values.get(key);
     }
 
     /**
+     * Associates the given value with the key, replacing any earlier value.
+     * Unlike {@link #addValue(String, String)} a repeated key is not an error.
+     * A key that is new to this section is placed after the existing keys.
+     * @param key name of the key
+     * @param value value to be associated with the key
+     * @return the value previously associated with the key, or {@code null}
+     *   if there was no assignation to that key in this section
+     * @see #addValue(String, String)
+     */
+    public String setValue(String key, String value)
+    {
+        return (String)values.put(key, value);
+    }
+
+    /**
+     * Removes the assignation to the given key from this section.
+     * @param key name of the key
+     * @return the value that was associated with the key, or {@code null} if
+     *   there was no assignation to that key in this section
+     */
+    public String removeValue(String key)
+    {
+        return (String)values.remove(key);
+    }
+
+    /**
+     * Tells whether there is an assignation to the given key in this section.
+     * Unlike testing {@link #getValue(String)} for {@code null}, this also
+     * recognises keys that were assigned a {@code null} value.
+     * @param key name of the key
+     * @return {@code true} if the key is assigned in this section
+     */
+    public boolean hasKey(String key)
+    {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Gets the number of keys assigned in this section.
+     * @return the number of keys
+     */
+    public int getKeyCount()
+    {
+        return values.size();
+    }
+
+    /**
      * Gets all key names in this section, in the order they were added.
+     * To remove a single key without iterating, use {@link #removeValue(String)}.
      * @return an iterator over key names
      */
     public Iterator keys()
